The quote handling in the inline JDBC url property parser is hard to follow. The scanning loop treats a double quote as its own branch, yet that branch also appends the character, just as the fallback branch does. The quote-stripping rule sits as a dense one-line conditional inside the pair handling. The pair handling also guards against an empty split result that cannot happen. The logic should be easier to read and check, with each rule stated once. Parsing results, reported entries and their order must not change.

`parseProperties` scans the property string one character at a time. It accumulates characters into `currentPair` and flushes at each comma that is not inside quotes. The loop has three branches. A double quote toggles `inQuotes` and is appended. An unquoted comma flushes the pair and starts a fresh builder. Any other character is appended. So the quote branch and the fallback branch do the same thing, append the character, and differ only in the toggle. The reader has to compare two branches to see that quotes are kept, and a comment then explains why they are kept.

I want the loop to have one real decision: is this character a separator or not. If it is an unquoted comma, the pair is flushed. Otherwise the character is appended, and a quote toggles the flag first. Putting the separator case first with a `continue` leaves one append for every other character. The rule "everything except a separator is kept" then reads directly from the code. Instead of allocating a new `StringBuilder` per pair, I clear the existing one with `setLength(0)`. The builder can then be final. The `toString()` copy has already been passed to `addPair`, so reusing the buffer cannot affect stored values.

The order of the checks needs care. In the present loop a quote is tested before the comma condition. In the new loop the comma is tested first. A character cannot be both `'"'` and `','`, so the order does not matter. `inQuotes` is read only for commas and changed only for quotes. For `a="1,2",b=3` both versions toggle on the first quote and append it. Both keep the inner comma because `inQuotes` is true, toggle back on the closing quote, and split at the last comma. The pairs are `a="1,2"` and `b=3`. Those give `a` = `1,2` and `b` = `3`. The unbalanced case `a="1,b=2` also stays one pair with value `"1,b=2`. The post-loop flush is untouched, so a trailing comma still adds nothing. An empty middle segment still reaches `addPair` as `""`.

In `addPair`, the fallback `keyValue.length > 0 ? keyValue[0] : ""` guards against an impossible case. `String.split` with a positive limit never drops trailing empty strings and always returns at least one element. For the empty string it returns a single `""`. So whenever `keyValue.length != 2`, `keyValue[0]` exists, and for an empty segment it is already `""`. The ternary adds nothing. Reading `keyValue[0]` directly gives the same entries in the same order.

The quote-stripping line is the densest in the file. It checks the start, the end and the length in one conditional expression, and a comment three lines earlier explains the lone-quote case. I move this into a small private `stripQuotes` helper. The length check comes first and the explanation sits next to the condition it explains. Putting the length test first does not change any result, because the three conditions have no side effects. A lone `"` has length 1 and is returned as is. `""` becomes the empty string, as today. `"abc"` becomes `abc`. The intermediate `decoded` variable goes away, and `props.setProperty` receives the stripped value directly. I trim the earlier comment so it no longer talks about the lone quote, since that remark now lives with the helper.

I also considered pulling the whole scanning loop into a method that returns the list of segments. That would separate tokenizing from interpretation. But it needs its own handling of the trailing-empty rule and a second list, and it roughly doubles the amount of code for the same behaviour. Keeping the loop in place and removing its internal duplication is the smaller and clearer step. `merge` is independent of quoting and stays as it is.

Nothing a caller sees changes. `parseProperties` and `merge` keep their signatures. The new helper is private. The returned list of not applicable entries keeps its contents and order, and the properties end up with the same keys and values.

A test should pin down the cases above. It should cover a quoted value with embedded commas and an unbalanced quote that swallows the rest of the string. It should check that a trailing comma produces no entry and that `a=1,,b=2` reports `""`. It should check that a lone `"` value stays a quote and that `key=""` yields an empty value. It should also cover a segment without `=`, such as ` foo`, which must still be reported untrimmed.

@@ -38,7 +38,7 @@
 			return ret;
 		}
 		// Start at the beginning of the property string, while respecting quoted values
-		StringBuilder currentPair = new StringBuilder();
+		final StringBuilder currentPair = new StringBuilder();
 		// Every double quote toggles this flag, and there is no escaping. An unbalanced quote
 		// makes the rest of the string one pair: a="1,b=2 sets a to "1,b=2, with the quote kept
 		// because the value does not end with one.
@@ -46,23 +46,20 @@
 		for (int i = 0; i < propertyString.length(); i++) {
 			// Grab the current character
 			final char c = propertyString.charAt(i);
-			if (c == '"') {
-				// Toggle the "in quotes" state and keep the character (it is removed when assembling the value)
-				inQuotes = !inQuotes;
-				// The quote is kept so that addPair strips only the outer pair around the value.
-				// Quotes inside keys remain in the key.
-				currentPair.append(c);
-			}
-			else if (c == ',' && !inQuotes) {
+			if (c == ',' && !inQuotes) {
 				// This is a separator between key-value pairs - add the current pair to the properties
 				JdbcUrlProperties.addPair(currentPair.toString(), props, ret);
-				// Start a new currentPair
-				currentPair = new StringBuilder();
+				// Reuse currentPair for the next pair
+				currentPair.setLength(0);
+				continue;
 			}
-			else {
-				// Append the current character to currentPair
-				currentPair.append(c);
+			// A double quote toggles the "in quotes" state. Every character except a separator, including the
+			// double quote itself, is kept: addPair strips only the outer pair around the value, and quotes
+			// inside keys remain in the key.
+			if (c == '"') {
+				inQuotes = !inQuotes;
 			}
+			currentPair.append(c);
 		}
 		// Account for the last remaining key-value pair
 		if (currentPair.length() > 0) {
@@ -129,20 +126,33 @@
 		// Test if the pair consists of a key and a value
 		if (keyValue.length != 2) {
 			// Add the key to the not applicable entries
-			ret.add(keyValue.length > 0 ? keyValue[0] : "");
+			// split always yields at least one element (an empty pair yields "")
+			ret.add(keyValue[0]);
 			// The entry is reported untrimmed, e.g. " foo" stays " foo".
 			return;
 		}
 		// Grab the key and value, while getting rid of spaces
 		final String key = keyValue[0].trim();
 		// The split limit of 2 keeps further '=' in the value: url=a=b gives key url and value
-		// a=b. A later duplicate key overwrites an earlier one. A lone " stays as is, because
-		// stripping needs at least two characters.
-		final String value = keyValue[1].trim();
-		// A value in double quotes loses them
-		final String decoded = value.startsWith("\"") && value.endsWith("\"") && value.length() >= 2 ? value.substring(1, value.length() - 1) : value;
+		// a=b. A later duplicate key overwrites an earlier one. A value in double quotes loses them.
+		final String value = JdbcUrlProperties.stripQuotes(keyValue[1].trim());
 		// Add the key-value pair
-		props.setProperty(key, decoded);
+		props.setProperty(key, value);
+	}
+
+	/**
+	 * Strips the outer double quotes of a value - a value not enclosed in double quotes is returned unchanged.
+	 *
+	 * @param value The (trimmed) value.
+	 * @return The value without its outer double quotes.
+	 */
+	private static String stripQuotes(final String value)
+	{
+		// A lone " stays as is, because stripping needs at least two characters
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 }
